The insurance claim form treats a field holding only spaces as filled in, so a claim with a blank surname or email can be submitted. Stray spaces around any value are sent as typed. The success message also reads the email from the live form when the response arrives, so it can show an address other than the one submitted.

Blank required fields should keep the form invalid, submitted text should carry no surrounding whitespace, and the confirmation should show exactly the email that was sent. The reason stays optional, and an untouched reason stays unset.

The presenter keeps one PostClaimBean, claimBean, and the widget callbacks write into it. That object does two jobs: it is the current state of the form, and it is also the body handed to model.postClaim. Submitting sets app_unit_list and insurance_no on the same instance and posts it. Both problems come from that double role combined with a validity check that only looks at string length.

The validity check is the plainer fault. isFormValid asks TextUtils.isEmpty about title, surname, first_name and email, and that method returns true only for null or a zero-length string. A single space has length one, so it passes. Since onClickable returns the same result, a form with a blank name is accepted as complete, and the claim goes out with a value nobody can use.

Take title "Mr", surname "  ", first_name "A", email "a@b " and one checked unit. Under the present lines all four isEmpty calls return false and the map size is 1, so the form is valid and the surname is posted as two spaces. Under the new lines the surname trims to "", hasText returns false for it, and the form is invalid. Once the surname becomes "Li ", the form is valid again, and the body carries "Li" and "a@b" without the trailing spaces.

The second fault is about timing. The text in the success dialog is built inside dealSuccess, which runs when the response arrives, and it reads claimBean.email at that moment. If the email is "a@b" at submit and the field changes to "a@c" before the answer comes, the dialog names "a@c" although "a@b" was submitted. A progress dialog is shown before posting, and whether it fully blocks input still has to be checked, but the confirmation should not depend on that. The message is a statement about what was sent, so it should read from what was sent.

I want each submit to build its own body. A private method creates a new PostClaimBean, fills it with trimmed text, the insurance number and the selected units, and returns it. onSubmitClick keeps that bean in a final local, posts it, and the success callback takes the email from the same local. claimBean then has one role, the form as typed, and nothing done to it later can reach a request that is already on its way.

The obvious alternative is to trim inside each widget callback, so that claimBean always holds clean values. That would cover the blank fields and the stray spaces, but the bean would still be shared with the outstanding request and the dialog would still read a live field. It would also spread one rule over every callback, where a field added later could easily miss it. Trimming at the two points where the values are judged and sent keeps the rule together and leaves the stored input untouched.

Another option is to copy only the email into a local before posting. That repairs the dialog but leaves the posted object open to change while the request is pending. When the network layer turns the bean into bytes is not something this class should rely on; it probably happens soon after the call, but a separate body removes the question altogether.

Null needs care. A field the user never touches is null in claimBean, and for the optional reason that null is posted as it stands today. The trimming helper therefore returns null for null instead of an empty string, so an untouched reason is still unset in the new body. For the required fields the null goes on to TextUtils.isEmpty, which counts it as empty, so an untouched title still makes the form invalid. A reason of only spaces becomes "", which I think is right, because it says nothing and the field is optional.

String.trim removes characters up to U+0020 at both ends, which covers ordinary spaces, tabs and line breaks. It does not remove an ideographic space, so a field holding only that character still counts as filled. Spaces inside a value, such as a two-part surname, are kept. I accept the first limit because trim behaves the same on every Android version, and the usual cause here is probably a keyboard that adds a plain space after a suggestion.

The unit list is still built by index from the ArrayMap, in the same order, with the same UnitListBean objects placed in a new list. The minimum of one selected unit is unchanged too. The name of the local needs a little thought: a member inherited from AbstractObserver would hide a local of the same name inside the anonymous class, so I use submittedClaim, which is unlikely to clash. The activity creates the presenter, calls loadData and reads getTicket, and nothing in those calls is affected.

Some comments become false and have to be corrected along with the code. The class comment says that submit copies the units and the insurance number into the shared bean, and the field comment says that every submit reuses one request body. The validity comment describes only null and "" as empty, and the comment in dealSuccess says the email is taken from the form. Each should describe the separate body and the trimming, or the next reader will be led back to the shared object.

Tests should pin down both sides. For validity, a required field holding " " gives false from onClickable, and the same form with real text and one unit gives true. For submission, a padded email reaches postClaim trimmed, an untouched reason arrives as null, and the unit list matches the selection. For the confirmation, changing the email between submit and the success callback must leave the dialog showing the submitted one. Two submits in a row should also pass two distinct beans, so that the second cannot rewrite the first. Reaching postClaim probably takes some arrangement, because the presenter appears to create its own model.

@@ -3,9 +3,9 @@
  * and the claim model. The constructor observes the view model's success, error and loading
  * streams to switch the indicator and bind fetched data. Widget callbacks write into one shared
  * PostClaimBean and a map of selected units, and most of them re-check form validity and broadcast
- * the result on the event bus. Submit copies the selected units and the insurance number into the
- * bean and posts it. Every outcome dismisses the progress dialog, and success shows a dialog whose
- * close finishes the activity. loadData must run first so the insurance number is set.
+ * the result on the event bus. Submit posts a new bean holding the trimmed form values, the selected
+ * units and the insurance number. Every outcome dismisses the progress dialog, and success shows a
+ * dialog whose close finishes the activity. loadData must run first so the insurance number is set.
  */
 package com.ralvonex.modules.insurance_claim.presenter;
 
@@ -56,8 +56,8 @@
     private ArrayMap<String, PostClaimBean.UnitListBean> selectedUnits = new ArrayMap<>();
     private String insuranceNo;
     /**
-     * One request body filled across all callbacks and reused by every submit; it is never reset,
-     * so a later submit resends earlier values.
+     * The form values exactly as the callbacks deliver them. It is never posted itself: each submit
+     * builds its own request body from it, so later typing cannot alter a request already sent.
      */
     private PostClaimBean claimBean = new PostClaimBean();
     private String userEmail;
@@ -121,13 +121,29 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an untouched field counts as empty. For
-     * example, with all four text fields filled but no unit checked, the result is false. The
-     * reason is optional.
+     * An untouched field and a field holding only whitespace both count as empty. For example,
+     * with all four text fields filled but no unit checked, the result is false. The reason is
+     * optional.
      */
     private boolean isFormValid() {
-        return !TextUtils.isEmpty(claimBean.title) && !TextUtils.isEmpty(claimBean.surname)
-                && !TextUtils.isEmpty(claimBean.first_name) && !TextUtils.isEmpty(claimBean.email) && selectedUnits.size() > 0;
+        return hasText(claimBean.title) && hasText(claimBean.surname)
+                && hasText(claimBean.first_name) && hasText(claimBean.email)
+                && selectedUnits.size() > 0;
+    }
+
+    /**
+     * Judges the value as it would be sent, so validity and the request body always agree.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(trimmed(value));
+    }
+
+    /**
+     * Drops whitespace around the value. Null stays null, so a field the user never touched is
+     * still unset in the request body.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -188,6 +204,27 @@
         return isFormValid();
     }
 
+    /**
+     * Builds a separate request body from the current form values, the selected units and the
+     * insurance number. Nothing writes to it afterwards, so it records what was submitted.
+     */
+    private PostClaimBean buildClaimRequest() {
+        PostClaimBean request = new PostClaimBean();
+        request.title = trimmed(claimBean.title);
+        request.surname = trimmed(claimBean.surname);
+        request.first_name = trimmed(claimBean.first_name);
+        request.email = trimmed(claimBean.email);
+        request.reason = trimmed(claimBean.reason);
+        request.insurance_no = insuranceNo;
+        // Copies the map values into a list by index, because the request body holds a list.
+        List<PostClaimBean.UnitListBean> unitList = new ArrayList<>();
+        for (int i = 0; i < selectedUnits.size(); i++) {
+            unitList.add(selectedUnits.valueAt(i));
+        }
+        request.app_unit_list = unitList;
+        return request;
+    }
+
     @Override
     public void onSubmitClick() {
         // The tracking event needs a loaded ticket, but submission goes ahead without one.
@@ -195,17 +232,10 @@
             GTMUtils.pushEvent(ScreenConstant.CLAIM_INSURANCE_PAGE, "Dravoro Flex Claim Submitted", ticket.activity_id);
         }
         view.getLoadProgressView().showProgressDialog();
-        List<PostClaimBean.UnitListBean> unitList = new ArrayList<>();
-        // Copies the map values into a list by index, because the request body holds a list.
-        for (int i = 0; i < selectedUnits.size(); i++) {
-            PostClaimBean.UnitListBean valueAt = selectedUnits.valueAt(i);
-            unitList.add(valueAt);
-        }
-        claimBean.app_unit_list = unitList;
-        claimBean.insurance_no = insuranceNo;
+        final PostClaimBean submittedClaim = buildClaimRequest();
         // Each failure override dismisses the progress dialog before delegating to the base
         // handler and returns that handler's result, so the dialog closes on any error path.
-        model.postClaim(claimBean).observe(view.getLifecycleOwner(), new AbstractObserver<InsuranceResultBean>(view.getNetworkErrorView()) {
+        model.postClaim(submittedClaim).observe(view.getLifecycleOwner(), new AbstractObserver<InsuranceResultBean>(view.getNetworkErrorView()) {
 
             @Override
             public boolean dealFailed(Resource<InsuranceResultBean> resource) {
@@ -227,11 +257,12 @@
 
             @Override
             public void dealSuccess(@NonNull InsuranceResultBean responseBody) {
-                // The dialog text replaces the var1 placeholder with the email taken from the
-                // form, not the one loaded with the claim data.
+                // The dialog text replaces the var1 placeholder with the email that was submitted,
+                // not the one loaded with the claim data and not whatever the form holds by the
+                // time the response arrives.
                 super.dealSuccess(responseBody);
                 view.getLoadProgressView().dismissProgressDialog();
-                String content = StringUtils.getStringByPlaceHolder(view.getContext(), R.string.insurance_submit_sucessful_dialog_content_5_18, new String[]{"var1"}, new Object[]{claimBean.email});
+                String content = StringUtils.getStringByPlaceHolder(view.getContext(), R.string.insurance_submit_sucessful_dialog_content_5_18, new String[]{"var1"}, new Object[]{submittedClaim.email});
                 new ImageDialog.Builder(view.getContext()).setImage(R.drawable.icon_successful_40).showTitle(true)
                         .setTitle(view.getContext().getString(R.string.insurance_submit_sucessful_dialog_title_5_18))
                         .setButtonText(view.getContext().getString(R.string.insurance_claim_time_dialog_ok_5_18))
